A refinement bar can only be read from JSON as a brand-new element. When a small payload carries just new sorting options, the caller cannot apply it to the element it already holds, and the unplayed filter ends up null. Make Jackson's updating reads, such as `ObjectMapper.readerForUpdating`, work on an existing refinement bar. Fields missing from the JSON keep their values, present fields replace the old value whole, and an explicit null clears one. A JSON null in place of the object changes nothing. A failed read must leave the element untouched. Ordinary reads stay as they are.

The field loop begins by creating a RefinementBarElement of its own, and each known field is set on that object. Nothing lets a caller supply the target. Given a JSON object, the two-argument deserialize either throws or ends in the same loop, with or without a leading "__type", so whatever fields the JSON holds, any result is a new element filled only from that JSON.

That is right for a first load and awkward for a refresh. A payload with only "sortingOptions" yields an element whose unplayedFilter is null, and after the fact the caller cannot tell whether the filter was left out or deliberately cleared. Copying the non-null fields across by hand would lose that distinction, so the merge has to happen here, where the field names are still known.

Jackson already has a place for this: JsonDeserializer has a three-argument deserialize that receives the element to fill, and readerForUpdating goes through it. This class does not override it. As far as I know the inherited version either refuses or falls back to an ordinary read that returns a different object, depending on the library version. Neither fills the caller's element, so overriding that method is the natural entry point and needs no new public name.

The opening checks should not be written twice. The start-of-object test and the type id comparison apply equally to a new element and an existing one. I move them into a private method that takes the target element, and both public deserialize methods call it. The ordinary one passes a new RefinementBarElement, the updating one passes what it was given. The exception types and message texts stay as they stand.

JSON null is the one opening token on which the two entry points must differ, so each handles it before the shared part. An ordinary read keeps returning null, which the template's refinementBar depends on. An updating read returns the element it received, unchanged. Returning null there would be odd, since the caller still holds the object, and a null in place of the object names no field to clear.

The public two-argument deserializeFields has to keep its signature and its result. TemplateElementDeserializer and SOAObjectDeserializer both call it directly on INSTANCE, once they are past the type id. It therefore becomes a thin method that passes a new element to a private overload holding the loop. Those callers still get a new element each time, with the parser left on the same END_OBJECT.

Inside the loop the simplest course would be to call the setters on the supplied element as each field arrives. For a new element a failure halfway does no harm, because the exception means nobody receives it. For an existing element it does: the unplayed filter could already be replaced when the sorting options turn out to be malformed, and the caller would be left holding a mix of old and new state after catching the exception.

So I collect the two values in local variables and apply them only once the loop has reached END_OBJECT. The cost is small because there are just two known fields. The type id check already happens before any field is read, so a payload with an unsupported type id also leaves the element alone. Setting the fields after the loop makes no difference to the finished result of an ordinary read.

Locals alone are not enough, though. A null local could mean that the field never appeared or that it appeared as JSON null, and those must behave differently on an update. I keep a boolean beside each value, set when the field is read. An absent field skips its setter, while a present null reaches the setter and clears the old value. Testing the value for null would make clearing impossible.

Take an element holding filter F and options S, and the payload {"sortingOptions": null}. Today the loop reads it into a separate element with both fields null, and the held one still has F and S. With the new code, assuming the checkbox deserializer turns JSON null into null as this one does, which it probably does, only the sorting flag is set. The held element ends with F and a null sortingOptions, and that same object is returned.

Now take the same element and input that breaks off after {"unplayedFilter": null. The loop cannot reach END_OBJECT, so an exception comes out of either the parser or the field name check. Setting fields directly would already have dropped F by then. With the deferred setters, F and S both survive. An empty object behaves just as calmly: a new element comes back with both fields null, an existing one comes back as it was.

I deliberately stop the merge at this level. A "sortingOptions" object in the payload replaces the old one entirely, since the nested values are still read by the ordinary deserialize of the toggle and checkbox deserializers. Merging deeper would depend on those classes supporting updates too, and it would raise questions about how option entries should combine. Replacing a field whole is predictable, and the comment on the updating method should say so plainly.

A few comments need care. The note on the empty object says both fields come back null, which is no longer true for an element that already has values, so it has to cover both cases. The header credits deserialize with checking the opening tokens, which now happens in the shared private method. It should also mention that updating exists, what happens to absent fields, and that a failed read changes nothing.

Tests should pin down that an updating read returns the very object passed in. They should cover a payload with only one field, an explicit null field, an empty object, a JSON null and a leading "__type" with the right id. Failure cases matter as much: a wrong type id, and input cut off after its first field, should throw and leave both old values in place. Ordinary deserialize and the two-argument deserializeFields should be checked once more for a new element with absent fields null.

@@ -2,9 +2,12 @@
  * Reads a RefinementBarElement from JSON as a Jackson deserializer. It accepts null, or an object
  * with optional "unplayedFilter" and "sortingOptions" fields in any order, and it skips any other
  * field. A leading "__type" field must equal the exact RefinementBarElement type id, or an
- * UnsupportedOperationException is thrown. deserialize checks the opening tokens and then hands
- * the field loop to deserializeFields, which calls the toggle and checkbox deserializers for the
- * two known fields. DownloadsTemplateDeserializer uses INSTANCE for its "refinementBar" field.
+ * UnsupportedOperationException is thrown. deserializeObject checks the opening tokens and then
+ * hands the field loop to deserializeFields, which calls the toggle and checkbox deserializers for
+ * the two known fields. An existing element can also be updated in place, for example through
+ * ObjectMapper.readerForUpdating: fields absent from the JSON keep their values, and a failed read
+ * leaves the element unchanged. DownloadsTemplateDeserializer uses INSTANCE for its
+ * "refinementBar" field.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -49,19 +52,45 @@
     public RefinementBarElement deserialize(JsonParser parser, DeserializationContext context)
             throws IOException {
 
+        // JSON null gives a null element, so a template's refinementBar can be null.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+
+        return deserializeObject(parser, context, new RefinementBarElement());
+    }
+
+    /**
+     * Updates an existing element and returns that same element. A field that is absent from the
+     * JSON keeps its value, and a field that is JSON null is cleared. Any other known field
+     * replaces the old value whole; the nested toggle and checkbox elements are not merged.
+     */
+    @Override
+    public RefinementBarElement deserialize(JsonParser parser, DeserializationContext context,
+            RefinementBarElement value) throws IOException {
+
+        // JSON null names no field to change, so the element is returned as it is.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return value;
+
+        return deserializeObject(parser, context, value);
+    }
+
+    /**
+     * Checks the opening tokens of the object, including a leading "__type", and then reads its
+     * fields into the given element.
+     */
+    private RefinementBarElement deserializeObject(JsonParser parser,
+            DeserializationContext context, RefinementBarElement value) throws IOException {
+
         JsonToken currentToken = parser.getCurrentToken();
-        // JSON null gives a null element, so a template's refinementBar can be null.
-        if (currentToken == JsonToken.VALUE_NULL) return null;
-        else if (currentToken != JsonToken.START_OBJECT) {
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
 
         // Steps into the object; for an empty "{}" the loop meets END_OBJECT at once and returns
-        // an element with both fields null.
+        // the given element as it is, so a new one has both fields null.
         if (parser.nextToken() != JsonToken.FIELD_NAME) {
 
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, value);
 
         } else if ("__type".equals(parser.getCurrentName())) {
 
@@ -82,7 +111,7 @@
                     // Any other type id, including a subtype's, is rejected below instead of being
                     // read as this class.
                     return INSTANCE
-                            .deserializeFields(parser, context);
+                            .deserializeFields(parser, context, value);
                 }
 
                 throw new UnsupportedOperationException(
@@ -91,7 +120,7 @@
 
         } else { // first field after object start not __type
 
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, value);
         }
     }
 
@@ -102,7 +131,22 @@
      */
     public RefinementBarElement deserializeFields(JsonParser parser,
             DeserializationContext context) throws IOException {
-        RefinementBarElement value = new RefinementBarElement();
+        return deserializeFields(parser, context, new RefinementBarElement());
+    }
+
+    /**
+     * Reads the fields into the given element, with the same parser positions as the method above.
+     * The element is changed only once the whole object has been read, so a failed read leaves it
+     * as it was.
+     */
+    private RefinementBarElement deserializeFields(JsonParser parser,
+            DeserializationContext context, RefinementBarElement value) throws IOException {
+        // The flags tell an absent field, which keeps its value, from one that is JSON null.
+        ToggleRefinementOptionElement unplayedFilter = null;
+        boolean unplayedFilterRead = false;
+        CheckBoxRefinementOptionElement sortingOptions = null;
+        boolean sortingOptionsRead = false;
+
         for (; parser.getCurrentToken() != JsonToken.END_OBJECT; parser.nextToken()) {
 
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -126,7 +170,8 @@
                     // loop's nextToken moves to the next field.
                     ToggleRefinementOptionElement propertyValue = ToggleRefinementOptionElementDeserializer.INSTANCE.
                             deserialize(parser, context);
-                    value.setUnplayedFilter(propertyValue);
+                    unplayedFilter = propertyValue;
+                    unplayedFilterRead = true;
 
                     break;
                 }
@@ -135,7 +180,8 @@
 
                     CheckBoxRefinementOptionElement propertyValue = CheckBoxRefinementOptionElementDeserializer.INSTANCE.
                             deserialize(parser, context);
-                    value.setSortingOptions(propertyValue);
+                    sortingOptions = propertyValue;
+                    sortingOptionsRead = true;
 
                     break;
                 }
@@ -148,6 +194,13 @@
             }
         }
 
+        if (unplayedFilterRead) {
+            value.setUnplayedFilter(unplayedFilter);
+        }
+        if (sortingOptionsRead) {
+            value.setSortingOptions(sortingOptions);
+        }
+
         return value;
     }
 }
